The income detail screen does not survive being recreated, for example on rotation or after the process is restored. Each onCreate adds a fresh detail fragment even though the fragment manager has already restored the old one, so two lists stack in the same container. A login tip can be doubled the same way. The chosen classification is also forgotten: the toolbar falls back to "全部" and the list loses its filter. After recreation the screen should hold a single list and a single tip, and show and apply the classification the user picked.

Today onCreate always ends in setupContentFragment, and that method unconditionally calls UserIncomeDetailFragment.newInstance() and adds the result to R.id.content_container. On a first launch this is right. When the activity is recreated, super.onCreate has already restored every fragment the old instance had committed. The extra add then puts a second detail fragment in the same container. updateLoginTip has the same problem in a quieter form. The loginTipFragment field starts out null in the new instance, so a logged-out user gets a second FocusLoginTipFragment on top of the restored one, and the restored one can never be removed, because nothing holds a reference to it.

The second gap is the classification. onClassifySelected writes the choice to three places: the popup's selected index, the toolbar text and an event on the "classify" tag. None of these outlive the activity. After recreation, onCreate calls setRightCheck("全部", ...) again. classifyPopup is null, so the next opening builds a popup that starts from its default selection. Nothing posts the sortOrder again. The user sees "全部" while the list was filtered a moment ago, and probably the list reloads unfiltered as well.

Take an example. The user picks an entry whose position is 2, title "A" and sortOrder 3, then rotates the device. Under the present lines the container ends up with two detail fragments. The toolbar reads "全部". The popup, once reopened, highlights its default row, and no event carries 3. Under the new lines the container keeps its single restored detail fragment, and the toolbar reads "A". The popup is built with setSelectedIndex(2). Once the fragments are resumed, one event posts Integer 3 on "classify". On a plain first launch with no saved state, both versions add one detail fragment and show "全部", and nothing extra is posted.

For the fragments I give both a tag when they are added, and setupContentFragment first asks the support fragment manager for each tag. If a UserIncomeDetailFragment comes back, it becomes detailFragment and nothing is added. Otherwise the old path runs, now with the tag. A restored FocusLoginTipFragment is put back into loginTipFragment before updateLoginTip runs. The existing branches then do the right thing without change: a logged-in user gets the restored tip removed, and a logged-out user gets it shown rather than duplicated. This needs the android.support.v4.app.Fragment import, since findFragmentByTag returns that type.

The code hints at another route: only call setupContentFragment when savedInstanceState is null. That would still leave detailFragment and loginTipFragment null after recreation, and updateLoginTip would go on adding tips it cannot find later. Looking the fragments up by tag fixes the fields and the duplicates in one step. It also keeps setupContentFragment's protected signature, which a subclass might override.

For the classification I keep three values in fields next to the existing ones: the index, the title and the sortOrder. An index of -1 means nothing has been chosen yet. onClassifySelected fills them in before it touches the popup. They go into the Bundle in onSaveInstanceState, and the title and sortOrder are written only when a choice exists. A small restore step in onCreate reads them back after appBar has been assigned, so it can call setRightCheckText with the saved title straight away. showClassifyPopup passes the saved index to the popup right after building it, so the highlight matches the toolbar. Everything else about the popup, such as how it is reused and how onPopupDismissed unchecks the toolbar item, stays as it is.

Posting the sortOrder again is the delicate part. The subscriber is probably the detail fragment. A post from onCreate could run before the restored fragment has registered, and then nothing would receive it. So the restore step only sets a pending flag, and onPostResume posts once and clears the flag. By then FragmentActivity has resumed its fragments, so a fragment that registers in any earlier lifecycle step receives the event. This is probably the case, but I still have to check it against the fragment. If the fragment also keeps its own filter state, the post is harmless, since it carries the value the list already uses.

A few details around the selection. The title is stored with toString(), so this works whether PullMenuItem.title is a String or a CharSequence. A null title is stored as null and skipped on restore, and the toolbar then keeps "全部" rather than showing "null". The sortOrder is boxed once with Integer.valueOf(item.sortOrder), exactly as the post already did. The same Integer is then both unboxed into the stored field and posted, so the value on the bus does not change. A new choice also clears the pending flag, so a selection made before onPostResume cannot be overwritten later by the older restored value.

onSaveInstanceState and onPostResume are new overrides. I declare them public, as the file already does for onDestroy. Widening access is always allowed, and it stays legal even if MvpActivity has widened them itself. Both call super first, so whatever the base classes save or do on resume still happens.

The method names already used by other code stay the same. start and startAsNewTask are unchanged, and so is onClassifyChecked, which IncomeDetailCheckedListener calls. The presenter is still injected through initViews as before. The request code 22 and result code 24 forwarding in onActivityResult is untouched. The "classify" tag and the Integer payload are the same, and the event just fires once more after a restore with a choice. The tags and bundle keys are local to this activity and are not kept anywhere outside its saved state.

One edge case is a state that was saved before this change. Its fragments carry no tags, so the lookups find nothing and a second detail fragment is added as before. That happens only once, on the first restore after an update, and later saves include the tags. Another case is a user who logs out while a choice is active. The choice is kept, and the login tip covers the list, as it already does today.

The class header comment says onCreate "adds the detail fragment", which is no longer always true. I reword it so it mentions that a restored fragment is reused and that the choice is saved and posted again after resuming. The other comments in setupContentFragment and updateLoginTip still hold. The tip fragment is still handled after the detail fragment, whether that one was restored or newly added.

A test should recreate the activity, for example with an activity scenario, after a selection has been made. It should then assert that the fragment manager holds exactly one UserIncomeDetailFragment, and at most one FocusLoginTipFragment when logged out. The toolbar text should equal the chosen title. Exactly one "classify" event should be posted after recreation, carrying the chosen sortOrder. A second case with no selection should show "全部" and post nothing. A third case should log in while the screen is recreated and check that the restored tip is removed rather than left behind.

@@ -1,8 +1,10 @@
 /*
  * Hosts the income detail list in content_container and places a login tip fragment there whenever
  * the presenter reports no logged-in user. onCreate registers with RxBus, adds a checkable "全部"
- * item to the toolbar and adds the detail fragment; onDestroy unregisters. Checking that item
- * opens a dropdown of categories. Choosing one posts its sortOrder on the "classify" tag.
+ * item to the toolbar and adds the detail fragment unless the fragment manager restored one;
+ * onDestroy unregisters. Checking that item opens a dropdown of categories. Choosing one posts its
+ * sortOrder on the "classify" tag, and the choice is saved with the instance state so that a
+ * recreated screen shows it again and posts it once more after resuming.
  * "event_user_change" events re-run the login tip check. A result of 24 for request 22 is passed
  * back to this activity's own caller before it finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +43,25 @@
     private UserIncomeDetailFragment detailFragment;
     private FocusLoginTipFragment loginTipFragment;
 
+    private static final String TAG_DETAIL = "income_detail";
+    private static final String TAG_LOGIN_TIP = "income_login_tip";
+    private static final String STATE_CLASSIFY_INDEX = "classify_index";
+    private static final String STATE_CLASSIFY_TITLE = "classify_title";
+    private static final String STATE_CLASSIFY_SORT_ORDER = "classify_sort_order";
+
+    /**
+     * Classification chosen in the popup, kept so it survives recreation. An index of -1 means
+     * nothing has been chosen yet and the toolbar still shows "全部".
+     */
+    private int selectedClassifyIndex = -1;
+    private String selectedClassifyTitle;
+    private int selectedClassifySortOrder;
+    /**
+     * Set when a restored classification still has to be posted on the "classify" tag once the
+     * fragments are running again.
+     */
+    private boolean classifyRepostPending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserIncomeDetailActivity.class);
         ((Activity) context).startActivityForResult(intent, 22);
@@ -61,7 +83,45 @@
         RxBus.get().register(this);
         appBar = AppBarFragment.showToolbar(this, "收入明细").setRightCheck("全部", IncomeDetailCheckedListener.create(this));
         setToolbarVisible(false);
+        restoreClassify(savedInstanceState);
         setupContentFragment();
+    }
+
+    private void restoreClassify(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedClassifyIndex = savedInstanceState.getInt(STATE_CLASSIFY_INDEX, -1);
+        if (selectedClassifyIndex < 0) {
+            return;
+        }
+        selectedClassifyTitle = savedInstanceState.getString(STATE_CLASSIFY_TITLE);
+        selectedClassifySortOrder = savedInstanceState.getInt(STATE_CLASSIFY_SORT_ORDER);
+        if (selectedClassifyTitle != null) {
+            appBar.setRightCheckText(selectedClassifyTitle);
+        }
+        // Posting now could reach the list before it has registered; wait until resumed.
+        classifyRepostPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY_INDEX, selectedClassifyIndex);
+        if (selectedClassifyIndex >= 0) {
+            outState.putString(STATE_CLASSIFY_TITLE, selectedClassifyTitle);
+            outState.putInt(STATE_CLASSIFY_SORT_ORDER, selectedClassifySortOrder);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the restored list receives the restored choice.
+        if (classifyRepostPending) {
+            classifyRepostPending = false;
+            RxBus.get().post("classify", Integer.valueOf(selectedClassifySortOrder));
+        }
     }
 
     final void onClassifyChecked(CompoundButton btn, boolean checked) {
@@ -93,12 +153,19 @@
                 }
 
                 final void onClassifySelected(View view, PullMenuItem item, int position) {
+                    Integer sortOrder = Integer.valueOf(item.sortOrder);
+                    // Remembered for onSaveInstanceState; a fresh choice also cancels any
+                    // restored value still waiting to be posted.
+                    selectedClassifyIndex = item.position;
+                    selectedClassifyTitle = item.title == null ? null : item.title.toString();
+                    selectedClassifySortOrder = sortOrder.intValue();
+                    classifyRepostPending = false;
                     classifyPopup.setSelectedIndex(item.position);
                     appBar.setRightCheckText(item.title);
                     classifyPopup.dismiss();
                     // Subscribers on the "classify" tag receive the chosen sortOrder as an
                     // Integer.
-                    RxBus.get().post("classify", Integer.valueOf(item.sortOrder));
+                    RxBus.get().post("classify", sortOrder);
                 }
 
                 @Override
@@ -108,6 +175,10 @@
                     appBar.setRightChecked(false);
                 }
             };
+            // After recreation the popup is rebuilt; start it from the restored choice.
+            if (selectedClassifyIndex >= 0) {
+                classifyPopup.setSelectedIndex(selectedClassifyIndex);
+            }
         }
         classifyPopup.showAt(anchor);
     }
@@ -124,12 +195,23 @@
     }
 
     protected void setupContentFragment() {
-        detailFragment = UserIncomeDetailFragment.newInstance();
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.add(R.id.content_container, detailFragment);
-        // commitAllowingStateLoss lets the commit go ahead even after state has been saved, at the
-        // cost of losing this change if the activity is later restored.
-        tx.commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored both fragments, so adding
+        // fresh ones would stack duplicates in content_container. Reuse whatever it restored.
+        Fragment restoredDetail = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+        if (restoredDetail instanceof UserIncomeDetailFragment) {
+            detailFragment = (UserIncomeDetailFragment) restoredDetail;
+        } else {
+            detailFragment = UserIncomeDetailFragment.newInstance();
+            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+            tx.add(R.id.content_container, detailFragment, TAG_DETAIL);
+            // commitAllowingStateLoss lets the commit go ahead even after state has been saved, at
+            // the cost of losing this change if the activity is later restored.
+            tx.commitAllowingStateLoss();
+        }
+        Fragment restoredTip = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_TIP);
+        if (restoredTip instanceof FocusLoginTipFragment) {
+            loginTipFragment = (FocusLoginTipFragment) restoredTip;
+        }
         // Runs after the detail fragment has been added, so any tip fragment is added after it in
         // the same container.
         updateLoginTip();
@@ -149,7 +231,7 @@
             if (loginTipFragment == null) {
                 loginTipFragment = FocusLoginTipFragment.newInstance();
                 FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-                tx.add(R.id.content_container, loginTipFragment);
+                tx.add(R.id.content_container, loginTipFragment, TAG_LOGIN_TIP);
                 tx.commitAllowingStateLoss();
             } else {
                 FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
